Each order list tab can only ever show the status category it was created with. The category comes from the fragment arguments once, and nothing resets paging for a different status. Assigning a new category from outside is not enough. The request would carry whatever page the user had scrolled to, or be skipped entirely once the last page has been reached. A recreated view would also bring the old category back from the arguments.

Switching status should happen in place, including from the listener classes. The old orders should disappear at once, page 1 of the new status should load, and the choice should survive view recreation.

Today the status filter lives in `categoryId`, and the only place it is assigned is `initData`, which copies it from the "catid" argument that `newInstance` put into the bundle. `requestOrderList` sends that value as the status of the order-list query. Beside it, it sends `pageNum` as the per-page count and `page` as the current page. To show a different status, a screen has to build a whole new fragment through `newInstance`.

Reusing the existing fragment looks possible, because the field is public and listener classes already reach into it. It does not work, though, for three reasons that are plain in these lines.

First, `requestOrderList` is a no-op while `canLoad` is false. The field comment calls it the "is there a next page" flag, so after the last page of one status the fragment refuses to load anything, including the first page of another status.

Second, `page` is sent exactly as it stands, so a list scrolled to page 3 would ask for page 3 of the new status.

Third, `initData` reads "title" and "catid" from the arguments on every call. Whenever the view is recreated, it quietly puts back the category the fragment was created with.

There is also the display side. `orders` still holds the old status's items, and `onResume` rebuilds the adapter from that list. So the old orders would sit on screen until a reply arrived, and would come back on resume if the reply failed.

I want one method on the fragment that does the whole switch, so that no caller has to know about these traps. I will call it `showCategory(title, categoryId)`. I also want a static `callShowCategory` helper in the same style as `callRequestOrderList` and the other helpers, since the listener classes go through those helpers. The method first writes both values into the existing arguments bundle, if there is one, and then into `title` and `categoryId`. It then sets `page` back to 1, sets `canLoad` to true and replaces `orders` with a new empty list.

I use a fresh list rather than `clear()` because the old adapter, or whatever reply handler last filled the list, may still hold a reference to it. A new list also avoids caring whether the field was ever set to null; `onResume` does check for that.

If the view is up, the method then calls `setOrderAdapter(orders)` and `bindListeners()`, in the same order `onResume` uses, so the grid empties immediately and the new adapter has its item listeners. After that it calls `requestOrderList()`.

I update the arguments bundle with `putString` rather than calling `setArguments`. Android refuses `setArguments` once the fragment's state has been saved, while changing the existing bundle is always allowed and is what gets saved and handed back on recreation. When there are no arguments, for example a fragment built directly instead of through `newInstance`, the fields alone carry the change. That matches how `initData` already tolerates missing arguments.

Because the bundle keys are now written in three places (`newInstance`, `initData` and the new method), I lift "title" and "catid" into two private constants. The `newInstance` comment that said the keys must match the reads in `initData` then becomes a note that all three share them. The keys and the values stored under them stay exactly as they are, so saved instance state keeps working.

The main edge case is calling the method before the view exists, or before `initData` has bound the views. `requestOrderList` touches `home_text_1`, and `bindListeners` touches the tab and button views that `bindViews` finds. I therefore return right after resetting state when `getView()` is null or `orderListView` has not been bound. That is not a lost request: `initData` fetches only when `orders` is empty, and the fresh empty list guarantees it will fetch page 1, reading the new category from the arguments just written. `getView()` presumably returns the view `createContentView` inflated, as it would for any fragment base class; that still has to be checked against the base class.

Calling it with the category already shown is not rejected. It simply reloads that status from page 1, which is what a user tapping the current tab again would expect.

One remaining risk is a reply for the old status arriving after the switch. `OrderListResponseHandler` hands `orders` to `callSetOrderAdapter`, so such a stale reply would probably still land in the new list. Guarding against that belongs in the reply handler, not in this method.

A worked example: a fragment created with catid "1" has been scrolled until `page` is 3 and the server signalled the end, so `canLoad` is false. Setting `categoryId` to "2" and calling `requestOrderList` today sends nothing, because the `canLoad` check short-circuits. Even with `canLoad` forced true, the body would carry page 3 and status "2", and the old orders would stay visible. After the change, `showCategory("…", "2")` sends num 20 (the default `pageNum`), page 1 and status "2", and the grid is already empty.

If the view is then destroyed and recreated, `initData` today would read "1" back. It now reads "2", because that is what the bundle holds.

A test should pin down several things. `page` must be 1 and `canLoad` true after the switch, whatever they were before. `orders` must be empty and the arguments must hold the new category. When no view exists, no request is built and a later `initData` requests the new status. Finally, `newInstance` must still produce arguments under the same two keys.

I also extend the class header comment and the `categoryId` field comment, which currently say the value comes only from the arguments. Both should say the value can also change at run time through the new method.

@@ -7,7 +7,8 @@
  * with OkGo to one endpoint. Each reply goes to a listener class constructed with this fragment.
  * Those classes read and change the public fields directly or through the static helpers at the
  * end, so the order-scoped requests send whatever orderId and cardId hold when they run, which is
- * 0 until something assigns them.
+ * 0 until something assigns them. showCategory switches the status filter in place and reloads
+ * the list from page 1.
  */
 package com.raldetec.gouwujingling.activity.fragment;
 
@@ -66,12 +67,19 @@
 public class UserTbOrderListFragment extends BaseFragment {
 
     /**
+     * Argument keys shared by newInstance, initData and showCategory.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CATEGORY = "catid";
+
+    /**
      * Read from the "title" argument; in this class it only prefixes the order-list request log
      * line.
      */
     public String title;
     /**
-     * Read from the "catid" argument and sent as the status filter of every order-list request.
+     * Read from the "catid" argument, or replaced by showCategory, and sent as the status filter
+     * of every order-list request.
      */
     public String categoryId;
     public String userId;
@@ -173,8 +181,8 @@
         bindViews();
 
         if (getArguments() != null) {
-            title = getArguments().getString("title");
-            categoryId = getArguments().getString("catid");
+            title = getArguments().getString(ARG_TITLE);
+            categoryId = getArguments().getString(ARG_CATEGORY);
         }
 
         // Credentials are read again on every initData call and default to empty strings, which
@@ -245,6 +253,41 @@
             ((PostRequest) httpRequest).execute(new OrderListResponseHandler(this));
         }
 
+    }
+
+    /**
+     * @description 切换订单状态并从第一页重新加载
+     * @method showCategory
+     */
+    public final void showCategory(String title, String categoryId) {
+
+        // The arguments are updated too, because initData reads the title and category from them
+        // again whenever the view is recreated and would otherwise restore the old filter.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_TITLE, title);
+            arguments.putString(ARG_CATEGORY, categoryId);
+        }
+        this.title = title;
+        this.categoryId = categoryId;
+
+        // Paging starts over: page 1 of the new status, with loading allowed again even if the
+        // previous status had reached its last page.
+        page = 1;
+        canLoad = true;
+        orders = new ArrayList<>();
+
+        // Before the view is bound only the state changes; initData then finds no orders held and
+        // fetches page 1 of the new category itself.
+        if (getView() == null || orderListView == null) {
+            return;
+        }
+
+        // The grid is emptied at once so orders of the old status are not shown while the new
+        // page loads, and the new adapter gets its listeners as in onResume.
+        setOrderAdapter(orders);
+        bindListeners();
+        requestOrderList();
     }
 
     /**
@@ -520,9 +563,9 @@
     public static UserTbOrderListFragment newInstance(String title, String categoryId) {
         Bundle bundle = new Bundle();
 
-        // These keys must match the "title" and "catid" reads in initData.
-        bundle.putString("title", title);
-        bundle.putString("catid", categoryId);
+        // The same keys are read back in initData and rewritten by showCategory.
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_CATEGORY, categoryId);
 
         UserTbOrderListFragment fragment = new UserTbOrderListFragment();
         fragment.setArguments(bundle);
@@ -622,6 +665,10 @@
         fragment.requestOrderList();
     }
 
+    public static void callShowCategory(UserTbOrderListFragment fragment, String title, String categoryId) {
+        fragment.showCategory(title, categoryId);
+    }
+
     public static void callRequestCouponExpiry(UserTbOrderListFragment fragment) {
         fragment.requestCouponExpiry();
     }
